The skill page tests spell out the same mechanics again and again. Both tests repeat the steps for answering the front page request and opening the page. Every check of a shown text carries its own cast and conversion, and every tap on a row writes out the whole view lookup. The expected values get lost in this, and a change to the row layout would have to be followed in several places. Make the tests read as what is tapped and what is shown, with each mechanic stated once. Every existing check must stay, with the same expected values.

The skill page tests do three things repeatedly, and each time they do it in full. Both tests register an answer under FRONT and then call Robolectric.buildActivity(SkillActivity.class).setup().get(). Four assertions find a view, cast it to TextView, and call getText().toString() before comparing. Two taps go through getChildAt, findViewById(R.id.layout) and performClick. None of this is wrong, but the interesting part of each line, the position and the expected text, is buried under the same wrapping.

The cost shows most in the assertions. The check for "认证中(3/5)" and the check for "认证中(已完成35%)" ask the same question of two different lists: what does the row at this position show as its certification state? As written, a reader has to compare two long expressions to see that only the list and the index differ. If the id of the state view or of the clickable layout changes, each copy has to be found and corrected separately.

I want four small private helpers in the test class. openSkillPage takes the front page data, registers it through ok under FRONT, and returns the started activity. tapRow clicks the layout of a row. shownState reads the certification state of a row. shownText turns a view into the string it shows, and shownState builds on it. Each name says what a user of the page does or sees, so the test bodies can be read without decoding view lookups.

For shownText I considered passing a root view and an id, since most calls have that shape. The difficulty is that the roots are not all views: the description comes from the activity, the title from the dialog, and the states from list rows. Activity and Dialog have their own findViewById and share no type with View that offers it, so I would need overloads or a detour through the decor view. Passing the view that was found avoids both. The cast stays inside the helper, so a view that is not a TextView still fails with a ClassCastException.

Opening the page needs a little care with order. In the first test the front page answer is registered before the INFO answer, and the activity is built after both. Since openSkillPage registers and builds in one step, the INFO answer has to come before that call, so I put it first. The two answers are stored under different keys, and answers is probably a plain map from path to response, so their relative order should not matter. What matters is that both are in place before the activity starts, and that remains true. The comment about the greyed type and the 3 of 5 packages moves along with the data it explains.

Two inputs show that nothing shifts. The first type has certSkillPackageNum 3 and totalSkillPackageNum 5; today the long expression on row 0 of list is compared with "认证中(3/5)", and afterwards shownState(list, 0) goes through the same getChildAt(0), the same R.id.certification_state and the same getText().toString(), and is compared with the same string. Package 8 has completedPercentage 0.35; row 1 of packages is expected to show "认证中(已完成35%)" both before and after, now through shownState(packages, 1).

The row helpers rest on a condition worth writing down. getChildAt returns null for a row that has no view yet, so the list has to be laid out first. The first test calls layout(list) before it touches the rows. I state the requirement in the comment on tapRow and do not perform the layout inside the helper: an extra layout pass hidden in a tap would change what the test does. A missing row still ends in a NullPointerException, only raised one call deeper, with the calling test line next in the trace.

I leave other things alone on purpose. The JSON stays inside the tests, because the ids, counts and grey reason are exactly what the assertions refer to, and moving them into constants would separate cause from expectation. The waiting for the dialog stays inline as well, as it happens in one place only. openSkillPage declares throws Exception like the tests do, so whatever ok may declare is still covered. The view and row helpers need nothing from the instance and can be static; openSkillPage stays an instance method because it uses what the test base provides.

No new test case is called for, since the behaviour of the page is not in question. What has to hold is that each check survives with its expected value: the description "个人认证", the two state texts, the title "水电", the toast for the greyed type with no INFO request sent, and the failed layout becoming visible for empty lists. The existing imports are enough, because TextView and View are both still used by the helpers. Both tests should then be run once, to confirm that the reordered answers make no difference.

@@ -31,30 +31,29 @@
 
     @Test
     public void listsSkillTypesAndOpensTheirPackages() throws Exception {
-        // The first type is in certification with 3 of 5 packages done, shown as "认证中(3/5)". The
-        // second is greyed, and its putGreyReason is the toast text.
-        answers.put(FRONT, ok("{\"notGroupedDesc\":\"个人认证\",\"groupedDesc\":\"班组认证\",\"notGroupedCertificationList\":["
-                + "{\"id\":31,\"name\":\"水电\",\"stateName\":\"认证中\",\"certificationState\":2,\"certSkillPackageNum\":3,\"totalSkillPackageNum\":5},"
-                + "{\"id\":32,\"name\":\"油漆\",\"stateName\":\"不可认证\",\"isPutGrey\":1,\"putGreyReason\":\"请先完成实名认证\"}],"
-                + "\"groupedCertificationList\":[]}"));
         // Package 8 is in certification with 0.35 completed.
         answers.put(INFO, ok("{\"list\":[{\"skillPackageId\":7,\"skillPackageName\":\"强电布线\",\"certificationState\":1},"
                 + "{\"skillPackageId\":8,\"skillPackageName\":\"弱电布线\",\"certificationState\":4,\"completedPercentage\":0.35}]}"));
-        SkillActivity activity = Robolectric.buildActivity(SkillActivity.class).setup().get();
+        // The first type is in certification with 3 of 5 packages done, shown as "认证中(3/5)". The
+        // second is greyed, and its putGreyReason is the toast text.
+        SkillActivity activity = openSkillPage("{\"notGroupedDesc\":\"个人认证\",\"groupedDesc\":\"班组认证\",\"notGroupedCertificationList\":["
+                + "{\"id\":31,\"name\":\"水电\",\"stateName\":\"认证中\",\"certificationState\":2,\"certSkillPackageNum\":3,\"totalSkillPackageNum\":5},"
+                + "{\"id\":32,\"name\":\"油漆\",\"stateName\":\"不可认证\",\"isPutGrey\":1,\"putGreyReason\":\"请先完成实名认证\"}],"
+                + "\"groupedCertificationList\":[]}");
         RecyclerView list = activity.findViewById(R.id.not_grouped_certification_list);
         await(() -> list.getAdapter().getItemCount() == 2);
         layout(list);
 
-        assertEquals("个人认证", ((TextView) activity.findViewById(R.id.not_grouped_desc)).getText().toString());
-        assertEquals("认证中(3/5)", ((TextView) list.getChildAt(0).findViewById(R.id.certification_state)).getText().toString());
-        list.getChildAt(1).findViewById(R.id.layout).performClick();
+        assertEquals("个人认证", shownText(activity.findViewById(R.id.not_grouped_desc)));
+        assertEquals("认证中(3/5)", shownState(list, 0));
+        tapRow(list, 1);
         // A greyed type shows its reason and stops there: request(INFO) stays null because no info
         // request was sent.
         assertEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast());
         assertNull(request(INFO));
 
         pass();
-        list.getChildAt(0).findViewById(R.id.layout).performClick();
+        tapRow(list, 0);
         // The dialog opens only after the info answer arrives, so the test waits for both the
         // dialog and its package list.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.data_list) != null);
@@ -69,19 +68,39 @@
         packages.findViewsWithText(found, "强电布线", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
         // a package in certification shows its completed fraction as a percentage
-        assertEquals("认证中(已完成35%)", ((TextView) packages.getChildAt(1).findViewById(R.id.certification_state)).getText().toString());
+        assertEquals("认证中(已完成35%)", shownState(packages, 1));
         // The dialog's title is the name of the tapped type.
-        assertEquals("水电", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("水电", shownText(dialog.findViewById(R.id.title)));
     }
 
     @Test
     public void aCityWithoutSkillsShowsTheEmptyState() throws Exception {
         // Both certification lists are empty.
-        answers.put(FRONT, ok("{\"notGroupedCertificationList\":[],\"groupedCertificationList\":[]}"));
-        SkillActivity activity = Robolectric.buildActivity(SkillActivity.class).setup().get();
+        SkillActivity activity = openSkillPage("{\"notGroupedCertificationList\":[],\"groupedCertificationList\":[]}");
         View failed = activity.findViewById(R.id.load_failed_layout);
         // Empty lists are shown with the load-failed layout; the test only waits for it to become
         // visible.
         await(() -> failed.getVisibility() == View.VISIBLE);
     }
+
+    /** Answers the front page request with the given data and opens the skill page on it. */
+    private SkillActivity openSkillPage(String frontData) throws Exception {
+        answers.put(FRONT, ok(frontData));
+        return Robolectric.buildActivity(SkillActivity.class).setup().get();
+    }
+
+    /** Taps the row at the given position; the list must be laid out, or the row has no view yet. */
+    private static void tapRow(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.layout).performClick();
+    }
+
+    /** The certification state shown on the row at the given position of a laid-out list. */
+    private static String shownState(RecyclerView list, int position) {
+        return shownText(list.getChildAt(position).findViewById(R.id.certification_state));
+    }
+
+    /** The text shown by the given view, which must be a text view. */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
